The time-lock question can only be answered by steering the focus over the on-screen keypad. On a TV that is slow, even though most remotes have number keys. Pressing a number key on the remote should type that digit. The remote's delete and clear keys should act like the on-screen ones, and the on-screen key for that input should light up. Holding a key down should not type the same digit again and again.

While a two-digit answer is being checked, no more input should be accepted from either the remote or the keypad. Today, keys pressed during that half second pile onto or rewrite the answer that is being judged.

Right now, apart from the resets in initKeyboard and mHandler, the only way to change mAnswer is the click listener that setKey puts on each keypad cell. That listener decides from the grid position what to do. Position 9 drops the last character, position 10 appends "0", position 11 empties the answer, and positions 0 to 8 append pos+1. It then writes the answer into mAnswerView, and when the length is exactly 2 it calls calculateAnswer. The activity has no key handling of its own. A digit pressed on the remote therefore goes through the default key handling and probably does nothing. The user has to move the focus with the D-pad to each digit and press OK, so typing 56 can take a long walk across a four-row, three-column pad.

The fix needs one place where input is applied, used by both sources. If I copied the if/else chain into a key handler, the two copies could drift apart, for example in how delete treats an empty answer. So I move the body of the click listener into a private method, onKeyInput(int pos). It keeps the same position meanings and the same comments. The click listener shrinks to a single call with its own pos. Remote key codes are first turned into those same grid positions, so the remote adds no new input rules. It only adds a new way to pick a position.

The mapping is a small private method, keyCodeToPosition. KEYCODE_1 to KEYCODE_9 are consecutive constants, so subtracting KEYCODE_1 gives 0 to 8, which is exactly the keypad's layout. The numeric pad block KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 is handled the same way. KEYCODE_0 and KEYCODE_NUMPAD_0 map to position 10, KEYCODE_DEL to 9, and KEYCODE_CLEAR to 11. Every other key returns -1. The onKeyDown override then passes those keys to super.onKeyDown untouched, so back, D-pad and OK keep working as before.

I chose onKeyDown over dispatchKeyEvent because onKeyDown only receives keys the focused view did not consume. The focused view is normally a TimeLockTextView key on the pad. A non-editable text view does not use digit keys, so they should reach the activity. If focus ever sat on mAnswerView, that EditText would swallow digits and DEL itself. Focus probably never lands there, because setKey requests focus on position 4, but that still has to be checked on a device. Intercepting in dispatchKeyEvent would also catch OK presses aimed at the focused key, which I want to leave alone.

For feedback, the remote press should look as if the matching on-screen key were chosen. I add findKeyView(pos), which asks mKeyBoard.findViewHolderForAdapterPosition for the holder and returns its keyView. onKeyDown moves focus to that view before applying the input, so the selector drawable highlights the key that was just typed. The holder can be missing if the pad has not been laid out yet. Then findKeyView returns null and the input is still applied without the highlight. With only twelve cells, all of them are probably laid out once the activity is visible.

Key repeat needs its own rule. Holding the remote's 5 sends repeated ACTION_DOWN events with a growing repeat count. Without a check, one long press would type "55" and immediately trigger a verdict. So onKeyDown consumes every keypad key whose event.getRepeatCount() is above zero and does nothing with it. That also applies to DEL and CLEAR. With at most two characters in the answer, a repeating delete has no use.

The second part of the task is a weakness that the click path already has, and a faster input source would make it worse. When the second digit arrives, calculateAnswer posts MSG_INPUT_WRONG or MSG_INPUT_RIGHT with a 500 ms delay, and nothing stops input during that time. Take 7 x 8. Tapping 4 and then 2 gives "42", which is wrong: the text turns red, it shakes, and a clear is scheduled. If 3 is tapped within the next 500 ms, mAnswer becomes "423". Its length is 3, so no check runs, and half a second later the handler wipes it anyway. Worse, tapping delete and then 1 inside that window gives "41", which calls calculateAnswer a second time and queues a second MSG_INPUT_WRONG. The first clear then erases input the user is still typing, and a second toast appears. After a right answer, extra digits can likewise be appended to "56" before finish runs.

I fix this with a boolean, mVerdictPending, declared next to mAnswer as a public field like the others. onKeyInput returns at once while it is set. It is set just before calculateAnswer is called on the second digit. The MSG_INPUT_WRONG branch of mHandler clears it together with the text and the color reset, so input resumes exactly when the empty white answer appears. MSG_INPUT_RIGHT leaves it set, because the activity is finishing and nothing more should be typed. The flag lives in onKeyInput, so it covers keypad clicks and remote keys the same way. I considered disabling the keypad views instead, but that would not stop remote keys and would make the focus highlight flicker.

Two inputs show the difference. For 7 x 8, the user presses the remote's 5 and then 6. Today nothing reaches mAnswer and the answer field stays empty. Afterwards, focus moves to position 4 and then to position 5, mAnswer becomes "5" and then "56", the flag is set, the right-answer message is posted, and the activity finishes 500 ms later. For the same question, tapping 4, 2 and then 3 on screen leaves "423" visible until the clear today. Afterwards "42" stays on screen in red, the 3 is dropped, and the field empties 500 ms after the second digit.

Several things do not change. The meaning of each grid position, the key labels, the text sizes of the delete and clear labels, the initial focus on position 4, the factor ranges in initdata and both 500 ms delays are all the same. Every product still has two digits, so the length check at 2 is still the right trigger. Only its comment moves, together with the code it describes. I also update the file's header comment, which currently says each key press edits mAnswer. That is no longer true during a pending verdict, and the remote is now a second input source.

Nothing outside the activity needs to change. The time-lock service still starts the activity by class, and the existing test that computes multiplier times multiplicand and clicks keys found through findViewHolderForAdapterPosition uses public fields and click behavior that stay as they are. The one difference a caller could notice is that clicks during the 500 ms after a second digit are now ignored. A test that types a wrong answer and then types the right one without advancing the main looper would probably need to let the delayed message run first. That still has to be checked against the test.

New tests should pin down these cases. A KEYCODE_5 down event followed by KEYCODE_6 produces "56" in mAnswerView. NUMPAD keys map the same way as the number row. KEYCODE_0 appends "0". DEL removes one character and does nothing on an empty answer. CLEAR empties the answer. A repeated down event adds nothing. A digit sent while a wrong verdict is pending leaves mAnswer at two characters, and after the looper advances past 500 ms the answer is empty and input is accepted again. A key such as KEYCODE_DPAD_LEFT must still reach the default handling and move focus, so the override does not capture navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiplication question that must be answered before the activity closes;
  * TimeLockService starts this activity when its countdown ends. onCreate picks two random factors
- * in initdata and builds an on-screen keypad in initKeyboard. Each key press edits mAnswer. Once
- * mAnswer holds two digits, calculateAnswer compares it with the product and posts a delayed
- * message to mHandler, which either finishes the activity or clears the input.
+ * in initdata and builds an on-screen keypad in initKeyboard. Keypad clicks and the remote
+ * control's number, delete and clear keys all edit mAnswer through onKeyInput. Once mAnswer holds
+ * two digits, calculateAnswer compares it with the product and posts a delayed message to
+ * mHandler, which either finishes the activity or clears the input; keys are ignored until then.
  */
 package com.lanvezo.ott.epg.ui.timelock;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public int multiplier;
     public int multiplicand;
     public String mAnswer;
+    /**
+     * Set when mAnswer reaches two digits and calculateAnswer has posted its verdict; while set,
+     * onKeyInput ignores every key. Cleared again when a wrong answer is reset.
+     */
+    public boolean mVerdictPending;
     public int answerData;
     public Context mContext;
     /**
@@ -63,10 +70,11 @@
                 finish();
             }else if(msg.what == MSG_INPUT_WRONG){
                 // After a wrong answer, the input is emptied and its color reset from the red set
-                // in calculateAnswer.
+                // in calculateAnswer, and keys are accepted again.
                 mAnswer = "";
                 mAnswerView.setText(mAnswer);
                 mAnswerView.setTextColor(getResources().getColor(R.color.white));
+                mVerdictPending = false;
             }
         }
     };
@@ -84,6 +92,28 @@
         initKeyboard();
     }
 
+    /**
+     * Number keys on the remote control type the answer directly, without navigating the keypad.
+     * Focus moves to the matching on-screen key so the user sees which key was taken.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pos = keyCodeToPosition(keyCode);
+        if (pos < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down must not type the same digit again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View keyView = findKeyView(pos);
+        if (keyView != null) {
+            keyView.requestFocus();
+        }
+        onKeyInput(pos);
+        return true;
+    }
+
     private void initKeyboard() {
         mAnswer = "";
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -147,27 +177,7 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pos == 9){
-                        if (!TextUtils.isEmpty(mAnswer)) {
-                            // Removes only the last character; an empty answer is left as is.
-                            mAnswer = mAnswer.substring(0,mAnswer.length() -1);
-                        }
-                    }else if(pos == 10){
-                        mAnswer = mAnswer+"0";
-                    }else if(pos == 11){
-                        if (!TextUtils.isEmpty(mAnswer)) {
-                            mAnswer = "";
-                        }
-                    }else{
-                        // Positions 0-8 append the digit pos+1; for example, position 4 appends 5.
-                        mAnswer = mAnswer +(pos+1);
-                    }
-                    mAnswerView.setText(mAnswer);
-                    // Every possible product has two digits, so the check runs on the second digit
-                    // entered. Example for 7 x 8: pressing 5 then 6 gives 56, which matches.
-                    if(mAnswer.length() == 2){
-                        calculateAnswer();
-                    }
+                    onKeyInput(pos);
                 }
             });
             // Position 4 is the middle key of the 3x3 digit block, so focus starts there.
@@ -175,6 +185,76 @@
                 keyView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Applies the key at grid position pos to mAnswer. The on-screen keypad and the remote control
+     * number keys both come here, so the two sources edit the answer in exactly the same way.
+     * While a two-digit answer is waiting for its verdict, every key is ignored.
+     */
+    private void onKeyInput(int pos) {
+        if (mVerdictPending) {
+            return;
+        }
+        if(pos == 9){
+            if (!TextUtils.isEmpty(mAnswer)) {
+                // Removes only the last character; an empty answer is left as is.
+                mAnswer = mAnswer.substring(0,mAnswer.length() -1);
+            }
+        }else if(pos == 10){
+            mAnswer = mAnswer+"0";
+        }else if(pos == 11){
+            if (!TextUtils.isEmpty(mAnswer)) {
+                mAnswer = "";
+            }
+        }else{
+            // Positions 0-8 append the digit pos+1; for example, position 4 appends 5.
+            mAnswer = mAnswer +(pos+1);
+        }
+        mAnswerView.setText(mAnswer);
+        // Every possible product has two digits, so the check runs on the second digit
+        // entered. Example for 7 x 8: pressing 5 then 6 gives 56, which matches.
+        if(mAnswer.length() == 2){
+            // No further key is taken until mHandler reports the verdict.
+            mVerdictPending = true;
+            calculateAnswer();
+        }
+    }
+
+    /**
+     * Maps a remote control key code to the keypad position it stands for, or -1 when the key is
+     * not part of the keypad. Digits 1-9 go to positions 0-8 and 0 goes to position 10, on both the
+     * number row and the numeric pad; DEL deletes like position 9 and CLEAR empties like 11.
+     */
+    private int keyCodeToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 10;
+            case KeyEvent.KEYCODE_DEL:
+                return 9;
+            case KeyEvent.KEYCODE_CLEAR:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the on-screen key at pos, or null when the keypad has not laid that key out yet.
+     */
+    private View findKeyView(int pos) {
+        RecyclerView.ViewHolder holder = mKeyBoard.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof KeyboardHolder) {
+            return ((KeyboardHolder) holder).keyView;
+        }
+        return null;
     }
 
     private void calculateAnswer() {
